Holding a widget redraw back for a connect or disconnect animation costs more than it should: animation state is queried twice, and a background thread is involved only to wait. Make held-back redraws cheaper, keeping the same wait rules and main-thread drawing.

animalFresh decides whether a redraw waits for an animation. Today it evaluates the connect and disconnect checks in the outer condition, then evaluates them again to pick the delay. It then launches on Dispatchers.IO, suspends in delay, resumes on IO and switches to Dispatchers.Main to run the action. Nothing happens on IO except the wait, so a worker is woken once to start the delay and again to hand over to the main thread. Device events can probably arrive in bursts while an animation is due, and each one pays this cost.

I evaluate each check once, keep the two results, and launch directly on Dispatchers.Main. Because delay suspends rather than blocks, waiting there does not hold up the main thread, and the action resumes where it has to run anyway. Cancelling or merging pending redraws would save more, but each action carries its own work, so dropping one could lose an update. I leave that alone.

Take a connected model whose connect animation is due with a delay of 300. At present isPlayConnectAnimal runs twice, and the action reaches the main thread through IO after 300 ms. With the new lines the check runs once and the same 300 ms passes without IO. If both animations are due, with 300 for connect and 500 for disconnect, both versions wait 500; the new one simply does not ask for the connect time. A disconnect time of -5 still becomes 1, so the redraw stays deferred. With no animation due, the action still runs at once on the caller's thread.

One small timing difference remains: the wait now begins when the main thread picks up the coroutine, so a busy main thread can start it slightly later. I also rely on the animation checks being plain reads, which still has to be confirmed in the model class. A test should pin the chosen delay for connect only, disconnect only and both, the floor of 1, and that the deferred action runs on the main dispatcher. The withContext import has no further use and goes away.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object NothingWidgetTWSDeviceManager {
 
@@ -274,26 +273,21 @@
     private fun animalFresh(item: BaseWidgetUIModel, action: () -> Unit) {
         // A delay is used only while a connect or disconnect animation is due for the current
         // state; every other case redraws at once.
-        if ((item.isConnected && item.isPlayConnectAnimal()) || (item.isDisconnected && item.isPlayDisconnectAnimal())) {
-            var delayTime = 1L
-            if (item.isConnected && item.isPlayConnectAnimal()) {
-                delayTime = item.isConnectDelayFreshTime()
-            }
-            // When both checks hold, the disconnect time wins because it is assigned last.
-            if (item.isDisconnected && item.isPlayDisconnectAnimal()) {
-                delayTime = item.isDisConnectDelayFreshTime()
-            }
+        val connectDue = item.isConnected && item.isPlayConnectAnimal()
+        val disconnectDue = item.isDisconnected && item.isPlayDisconnectAnimal()
+        if (connectDue || disconnectDue) {
+            // When both checks hold, the disconnect time wins.
+            var delayTime =
+                if (disconnectDue) item.isDisConnectDelayFreshTime() else item.isConnectDelayFreshTime()
             // A zero or negative time becomes 1 ms, so the deferred path is still taken.
             if (delayTime <= 0) {
                 delayTime = 1
             }
-            // The coroutine runs on GlobalScope and nothing here cancels it. The wait happens on
-            // IO, and the action then runs on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The coroutine runs on GlobalScope and nothing here cancels it. delay only suspends,
+            // so waiting on Main does not block it, and the action needs no thread switch.
+            GlobalScope.launch(Dispatchers.Main) {
                 delay(delayTime)
-                withContext(Dispatchers.Main) {
-                    action()
-                }
+                action()
             }
         } else {
             // Without an animation, the action runs at once on the caller's thread.
